When one of the peephole door lock monitor tests fails, the report says very little. The playing and talking checks give a bare assertion error, a wrong or absent lock page surfaces as a cast error or null pointer, and nothing says which generated serial was in use or what the app logged beforehand. Please make failures explain themselves: which check broke, what was found instead, the state of the talk button, the lock's serial and the app's log output. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

These tests drive a long chain through the app and then ask a few yes or no questions at the end. The questions are the right ones, but the answers are poor when they come out wrong. `assertTrue(screen.window.isPlaying())` and both `FunSDK.DevIsTalking(sn)` checks carry no message, so a failure is an `AssertionError` with a line number and nothing else. The person reading a build log has to open the source to learn even which expectation broke.

The talk button helper is the worst case, because both tests go through it. If the door does not hear the phone after `ACTION_DOWN`, there are several plausible causes: the button is hidden, it is disabled, or talking was already on and the press switched it off. Each of those leaves a trace I can read cheaply. I take the talking state before the press, and put it into both messages along with `isShown()` and `isEnabled()` for the held case. I considered asserting that the door is silent before the press, but that is a new expectation about the page, not a diagnostic, so I only report the value.

The lock page has a different weakness. The tests cast `screen.lockPage` directly. If the upright setting were ignored and the other page appeared, the cast would probably throw a `ClassCastException`, which reads like a broken test instead of a wrong page. If no page were attached, the cast of null succeeds and the failure moves on to `page.devId` as a `NullPointerException`. A small generic helper, `pageAs`, checks the type first and names what it found, then returns the page typed as before. It takes the page as a plain `Object`, so it needs to know nothing about the field's declared type.

A concrete example is a null `lockPage` in the portrait test. At present that gives a `NullPointerException` on the line reading `page.devId`. With the helper it gives an assertion failure beginning "lock page is none, not" followed by the full name of `DoorLockPortraitFragment`. It fails in both cases, but the second one says what happened. Likewise, if the first test gets serial 0123456789abce00 and the page holds a null `devId`, the comparison already prints expected and actual; it now also says that the lock page is for another device.

Messages on the checks do not help when the failure comes earlier, in logging in, tapping the list or starting the next screen. Those steps live in `AppSetUp`, and how well it reports its own failures still has to be checked there. A JUnit `TestWatcher` rule covers them without touching that class: its `failed` callback wraps the set-up method and the test body alike. It prints the test's name, the serial and the app's log, since `sn` comes from the static counter `locks` and depends on how many tests ran before, so it cannot be read off the test's name.

For the log I use Robolectric's `ShadowLog.getLogs()`, which holds what the app wrote through the Android log. The alternative is to point `ShadowLog.stream` at standard output, but that is static, prints on passing runs too, and could leak into other test classes. Reading the collected entries only on failure keeps a green run quiet. Where an entry carries a throwable I print its stack trace as well, because an exception that the app catches and logs is often the real cause of a missing stream or a dead button.

Timing matters in two places. The rule reads the log while the test is still inside Robolectric's environment, before the per-test reset, so the entries should still be there. The field initialiser for the rule refers to `sn`, but only inside the callback, and `sn` is declared above it, so the value is set by the time anything is printed. The messages themselves are built on every run, even when the check passes; they only read view flags and class names, so that costs next to nothing.

No expectation changes. The two playing checks, the two serial comparisons and the held and released checks ask the same questions in the same order, and the type check demands the same class the cast does, except that a null page is now refused right there.

I do not plan a test for the diagnostics themselves. The useful check is by hand: invert an expectation temporarily, for instance the held check, and see that the message, serial and log appear together, then confirm that an ordinary passing run prints nothing from the rule.

@@ -16,10 +16,14 @@
 import common.PreferenceStore;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /** A peephole door lock (type 26) tapped on the main screen's list opens its own live view: the video over the door lock page, whose talk button talks to the door. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,21 @@
     private static int locks;
     /** Each test its own account and lock: the SDK stand-in keeps them for the whole run. */
     private final String sn = String.format("0123456789abce%02d", locks++);
+
+    /** On a failure, names the lock the test ran with and prints what the app logged up to then. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with lock " + sn + ", the app logged:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void freshStart() throws Exception {
@@ -47,18 +66,29 @@
 
     /** Holds the talk button: the door hears the phone while it is held. */
     private void holdToTalk(View talk) {
+        boolean before = FunSDK.DevIsTalking(sn);
         AppSetUp.press(talk, MotionEvent.ACTION_DOWN);
-        assertTrue(FunSDK.DevIsTalking(sn));
+        assertTrue("the door does not hear the phone while the button is held (talking before the press: " + before
+                + ", button shown: " + talk.isShown() + ", enabled: " + talk.isEnabled() + ")",
+                FunSDK.DevIsTalking(sn));
         AppSetUp.press(talk, MotionEvent.ACTION_UP);
-        assertFalse(FunSDK.DevIsTalking(sn));
+        assertFalse("the door still hears the phone after the release (talking before the press: " + before + ")",
+                FunSDK.DevIsTalking(sn));
+    }
+
+    /** The page under the video as the expected kind, or a failure that names what is there instead. */
+    private <P> P pageAs(Class<P> expected, Object page) {
+        String found = page == null ? "none" : page.getClass().getName();
+        assertTrue("lock page is " + found + ", not " + expected.getName(), expected.isInstance(page));
+        return expected.cast(page);
     }
 
     @Test
     public void thePeepholePlaysOverItsLockPageWhoseTalkButtonTalksToTheDoor() {
         DoorLockMonitorActivity screen = tapLock(DoorLockMonitorActivity.class);
-        assertTrue(screen.window.isPlaying());
-        DoorLockFragment page = (DoorLockFragment) screen.lockPage;
-        assertEquals(sn, page.devId);
+        assertTrue("the video is not playing in " + screen.getClass().getSimpleName(), screen.window.isPlaying());
+        DoorLockFragment page = pageAs(DoorLockFragment.class, screen.lockPage);
+        assertEquals("the lock page is for another device", sn, page.devId);
         holdToTalk(page.talkButton);
     }
 
@@ -66,9 +96,9 @@
     public void aPeepholeWithUprightVideoOpensThePortraitScreen() {
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_portrait_video" + sn, true);
         DoorLockMonitorPortraitActivity screen = tapLock(DoorLockMonitorPortraitActivity.class);
-        assertTrue(screen.window.isPlaying());
-        DoorLockPortraitFragment page = (DoorLockPortraitFragment) screen.lockPage;
-        assertEquals(sn, page.devId);
+        assertTrue("the video is not playing in " + screen.getClass().getSimpleName(), screen.window.isPlaying());
+        DoorLockPortraitFragment page = pageAs(DoorLockPortraitFragment.class, screen.lockPage);
+        assertEquals("the lock page is for another device", sn, page.devId);
         holdToTalk(page.talkButton);
     }
 }
